The cleaning stage shows its progress incoherently. The header color runs far ahead of the percentage, the step rows jump while the bar lags behind, and the screen can move on before the bar is full. The bar is also still hidden from the scan result, and rows marked done in an earlier run stay done. Header, bar and rows should move together and match one percentage. Each clean should start from zero with the bar visible, and the finishing stage should begin only once the screen shows 100, even if that takes up to about a second longer.

Three things on this screen represent the same number, and each gets it in its own way. When cleanProgress reports a value, animateProgress starts one animator for the header color and another for the bar, updateItems marks the rows at once, and a value of 100 calls checkStage(false) in the same pass. Nothing holds a single percentage that the user is looking at, so the parts drift apart.

The header is the clearest error. animateProgress reads the color the header has now and blends from it toward the fixed end color by progress / 100.0f. That fraction is meant for the whole run, but it is applied to what is left after every earlier blend. Take reports of 50 and then 60, each given time to settle. After 50 the header is halfway. After 60 it moves 60 percent of the remaining half, which puts it at 80 percent of the way while the bar says 60.

The bar has the opposite trouble. animateInt restarts a 500 ms run from wherever the bar stands every time a report comes in. When reports come faster than that, each restart throws away the speed of the previous run, and the bar falls further behind. The rows don't wait for anything: at 50 the first three are marked immediately while the bar is still on its way.

At 100 this matters most. checkStage(false) runs while the last bar animation has only just been started, so if the finishing stage follows quickly, the user never sees a full bar. Moving the rows onto the animated value without also moving this call would make that worse, because the last rows could be cut off as well. The hand-over therefore has to depend on what is shown, not only on what is reported.

There is also a listener problem in animateInt. It calls addUpdateListener on a reused animator each time, so after ten reports every frame runs ten listeners that all write the same value. In onDestroyView, removeAllListeners clears only the ordinary animator listeners, not the update listeners. The old ones keep references to the destroyed header and bar for as long as the fragment keeps its animators.

My approach is one shown percentage, held by a small private class, ProgressFollower, from which showProgress draws all three parts. I considered keeping the two animators and merely correcting the blend, but the rows and the bar would still disagree and the hand-over would still come early. Drawing everything from a single integer makes disagreement impossible by construction.

The follower moves in legs instead of restarting. If a report comes during a leg, only the target changes; when the leg ends, the next one goes to the newest target. This avoids the stall, which a corrected restart would keep. A leg lasts 20 ms per percent and at most 500 ms, with a linear interpolator so consecutive legs don't visibly brake. Each leg is a fresh ValueAnimator, so listeners cannot pile up, and stop removes both kinds before cancelling.

With 50 and then 60 again, starting at 0, the first leg is capped at 500 ms and ends with the header halfway, the bar at 50 and three rows done. The second takes 200 ms and ends with the header at 60 percent and the bar at 60. The rows still show three done, since 60 / 100.0 * 6 is 3.6 and truncates. A jump from 60 to 100 takes the capped 500 ms, and only then does the finishing stage start.

For the header to be an absolute function of the percentage, its original color has to be remembered. headerStartColor is read on the first draw and cleared in onDestroyView, because a new view starts with its own background. backgroundColorOf still supplies the theme color when the background is not a plain color. The placeholder color passed to ofArgb goes away, as it was always overwritten before a start.

The rows need a two-way rule. updateItems only ever clears selected, so a row marked done can never become pending again. The progress comes from a shared model, so an earlier run's 100 can probably be delivered to a new screen and mark every row before this run starts. showSteps sets selected from the done count in both directions. observeFinished also jumps the follower to 0 before startProgress, so the bar, header and rows all begin afresh. It makes the bar visible too, since observeError hides it and observeFinished does not bring it back.

List handling needs care. updateItems currently swaps the step rows in and redraws the whole list on every report. I keep the swap at the moment of a report, for the case where another list has been shown since, but not on every frame, because frames from an old value could then overwrite a freshly loaded list. stepsShown records which list is in place. During a leg only the rows whose state changed are notified; they are always adjacent, because done rows form a prefix of the list.

The hand-over should keep one property it has today: cleanProgress is observed with viewLifecycleOwner, so checkStage(false) is only called while the view is started. An animation can end after the user has left the screen, and calling it straight from the animator would lose that. So the follower writes its arrival into arrivedProgress, a MutableLiveData observed the same way. It is cleared with the view, so a recreated view doesn't receive an old arrival in addition to its own.

The visible costs are small and bounded. In the worst case a 100 arrives just as a capped leg begins, so the finish waits up to about 500 ms for that leg and another 500 ms for the last one. A report equal to the shown value counts as arrived at once, so a bar already at 100 adds no wait. If the view is destroyed during the last leg, the next view should get the stored 100 again and complete the movement itself. ProgressStepFragment.newInstance keeps its signature, so BaseCheck, which passes it a callback, compiles and behaves as before.

A test should pin down that reports of 50 and then 60 leave the header at a 0.6 blend of its original color, and that a burst of reports ends at the last one without stalling. It should check that checkStage(false) is not reached while the bar shows less than 100 and is reached once it shows 100 in a started view. A second observeFinished after a full run should show an empty, visible bar and six pending rows. Destroying the view in mid-leg should leave no further writes to the old bar.

@@ -4,20 +4,25 @@
  * callbacks to observeError, observeFinished and observeLoading. observeError shows the scan
  * result and starts a countdown that can begin cleaning on its own. startClean then attaches a
  * progress listener that completes the stored callback once every item is cleaned. observeFinished
- * shows the six step rows and starts the progress; at 100 checkStage and tryFinish complete
+ * shows the six step rows and starts the progress. The header, the bar and the rows follow it
+ * together, and once they have arrived at 100, checkStage and tryFinish complete
  * finishCallback. Both view models come from the activity's ViewModelProvider, so other screens on
  * that activity share their state.
  */
 package app.cache.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.activity.addCallback
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -66,8 +71,8 @@
 
 class ProgressStepFragment : AbstractFlowBindingHost<ListFragmentBinding, AnimationViewModel>() {
     /**
-     * One step row. selected stays true until the clean progress passes this step's share, and
-     * then updateItems clears it.
+     * One step row. selected is true while the shown progress has not passed this step's share.
+     * showSteps sets it both ways, so a new run makes the rows pending again.
      */
     data class Item(val name: String, var selected: Boolean = true)
     /**
@@ -98,14 +103,24 @@
      */
     private var finishCallback: ResultCallback<Boolean>? = null
     /**
-     * Created on the first progress update and reused for every later header color change.
-     */
-    private var colorAnimator: ValueAnimator? = null
-    /**
-     * Built with no values. animateInt sets the range before each start of the progress bar
-     * animation.
-     */
-    private val defaultAnimator by lazy { ValueAnimator.ofInt() }
+     * Holds the one percentage that the header, the bar and the step rows are drawn from. Created
+     * on first use for each view and dropped in onDestroyView.
+     */
+    private var progressFollower: ProgressFollower? = null
+    /**
+     * The header color before any progress was drawn. Every blend starts from it, so the color
+     * depends on the shown progress alone and not on the reports before it.
+     */
+    private var headerStartColor: Int? = null
+    /**
+     * The last progress the screen has finished moving to. It is observed with the view's
+     * lifecycle, so an arrival while the screen is stopped waits until it is started again.
+     */
+    private val arrivedProgress = MutableLiveData<Int?>()
+    /**
+     * True while the adapter's list is the step rows and not the scan result.
+     */
+    private var stepsShown = false
     private val confirmDialog by lazy { ConfirmDialogFragment() }
     private var attachedContext: Context? = null
     /**
@@ -222,9 +237,12 @@
 
     override fun onDestroyView() {
         TaskManager.instance.stopAll()
-        // Cancels both animators so they stop writing to views that are being destroyed.
-        defaultAnimator.apply { removeAllListeners(); cancel() }
-        colorAnimator?.apply { removeAllListeners(); cancel() }
+        // Stops the follower so it no longer writes to views that are being destroyed, and forgets
+        // everything that was read from or reached on this view.
+        progressFollower?.stop()
+        progressFollower = null
+        headerStartColor = null
+        arrivedProgress.value = null
         super.onDestroyView()
     }
 
@@ -252,10 +270,16 @@
             updateCounterText()
         }
         cleanViewModel.cleanProgress().observe(viewLifecycleOwner) { progress ->
-            animateProgress(progress)
-            updateItems(progress)
-            // Only a progress of exactly 100 moves on to the finishing stage.
-            if (progress == 100) {
+            // Another list may have replaced the step rows since the last report.
+            if (!stepsShown || binding.recyclerView.adapter == null) {
+                showItems(items)
+            }
+            currentFollower().moveTo(progress)
+        }
+        arrivedProgress.observe(viewLifecycleOwner) { arrived ->
+            // Only a shown progress of exactly 100 moves on to the finishing stage, so the bar is
+            // full and every row is done before the screen changes.
+            if (arrived == 100) {
                 checkStage(false)
             }
         }
@@ -390,6 +414,10 @@
         finishCallback = callback
         viewModel.fetchAnimationConfig { eventHandler(it) }
         showItems(items)
+        // The shared progress may still hold an earlier run's value, so this run starts from zero.
+        // The bar was hidden for the scan result and is needed again from here on.
+        currentFollower().jumpTo(0)
+        binding.progressBar.visibility = View.VISIBLE
         binding.statusText.text = ResourceUtils.getString(R.string.cleaning_label)
         EventLogger.reportPageShow(viewModel.getSourceKey(), viewModel.getCurrentEntry().title)
         cleanViewModel.startProgress()
@@ -399,6 +427,7 @@
         // Marks the scan result as pending, so back now asks for confirmation, then enables the
         // button and starts the countdown.
         isLoading = true
+        // The bar has nothing to show beside the scan result. observeFinished brings it back.
         binding.progressBar.visibility = View.INVISIBLE
         setButtonEnabled(true)
         startCountdown()
@@ -511,32 +540,44 @@
         }
         multiTypeAdapter.items = list
         multiTypeAdapter.notifyDataSetChanged()
-    }
-
-    private fun updateItems(progress: Int) {
-        val doneCount = (progress / 100.0 * items.size).toInt()
-        for (index in 0 until doneCount) {
-            val item = items[index]
-            item.selected = false
-            // The same object is written back, so the list keeps its size and order.
-            items[index] = item
-        }
-        showItems(items)
-    }
-
-    private fun animateProgress(progress: Int) {
+        stepsShown = list === items
+    }
+
+    private fun currentFollower(): ProgressFollower {
+        // A new follower starts where the bar stands, which may be a restored position.
+        return progressFollower ?: ProgressFollower(
+            binding.progressBar.progress,
+            { showProgress(it) },
+            { arrivedProgress.value = it }
+        ).also { progressFollower = it }
+    }
+
+    /**
+     * Draws the header, the bar and the step rows for one percentage. Nothing else draws progress,
+     * so the three always agree.
+     */
+    private fun showProgress(shown: Int) {
         val header = binding.headerBackground
-        val fromColor = backgroundColorOf(header)
-        // Blends from the current header color toward a fixed color by the progress fraction, so
-        // 50 lands halfway. The header and the bar both animate over 500 ms.
-        val toColor = ColorBlender.INSTANCE.blendColors(progress / 100.0f, fromColor, -700887)
-        if (colorAnimator == null) {
-            // These first values are replaced in animateInt before every start.
-            colorAnimator = ValueAnimator.ofArgb(fromColor, -13526796)
-        }
-        animateInt(colorAnimator!!, fromColor, toColor, 500L) { ViewBackgrounds.setBackgroundColor(header, it) }
-        val progressBar = binding.progressBar
-        animateInt(defaultAnimator, progressBar.progress, progress, 500L) { progressBar.progress = it }
+        val startColor = headerStartColor ?: backgroundColorOf(header).also { headerStartColor = it }
+        // Always blends from the color before the run, so 50 is halfway whatever came before it.
+        val color = ColorBlender.INSTANCE.blendColors(shown / 100.0f, startColor, CLEANED_HEADER_COLOR)
+        ViewBackgrounds.setBackgroundColor(header, color)
+        binding.progressBar.progress = shown
+        showSteps(shown)
+    }
+
+    private fun showSteps(shown: Int) {
+        val doneCount = (shown / 100.0 * items.size).toInt()
+        val changed = items.indices.filter { items[it].selected != (it >= doneCount) }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { items[it].selected = it >= doneCount }
+        // Done rows always form the start of the list, so the changed rows are adjacent. While
+        // another list is shown only the flags change, and showItems draws them later.
+        if (stepsShown) {
+            multiTypeAdapter.notifyItemRangeChanged(changed.first(), changed.size)
+        }
     }
 
     private fun backgroundColorOf(view: View): Int {
@@ -546,19 +587,76 @@
         return if (background is ColorDrawable) background.color else defaultColor
     }
 
-    private fun animateInt(
-        animator: ValueAnimator,
-        from: Int,
-        to: Int,
-        duration: Long = 1000L,
-        onUpdate: (Int) -> Unit
+    /**
+     * Moves a shown percentage toward the reported one in legs. A report during a leg only changes
+     * the target, and the next leg goes there, so frequent reports never hold the movement back.
+     * onShow gets every percentage to draw, and onArrive gets the target once it is shown and no
+     * newer one is waiting.
+     */
+    private class ProgressFollower(
+        private var shown: Int,
+        private val onShow: (Int) -> Unit,
+        private val onArrive: (Int) -> Unit
     ) {
-        // Each call resets the duration and range and adds an update listener before starting, so
-        // a running animation restarts from the new range.
-        animator.duration = duration
-        animator.setIntValues(from, to)
-        animator.addUpdateListener { onUpdate(it.animatedValue as Int) }
-        animator.start()
+        private var target = shown
+        private var leg: ValueAnimator? = null
+
+        fun moveTo(progress: Int) {
+            target = progress
+            if (leg == null) {
+                startLeg()
+            }
+        }
+
+        /**
+         * Shows the given progress at once. This is a new starting point and not an arrival.
+         */
+        fun jumpTo(progress: Int) {
+            stop()
+            target = progress
+            show(progress)
+        }
+
+        fun stop() {
+            // The listeners go first, so cancelling does not count as the end of a leg.
+            leg?.apply {
+                removeAllUpdateListeners()
+                removeAllListeners()
+                cancel()
+            }
+            leg = null
+        }
+
+        private fun startLeg() {
+            val from = shown
+            val to = target
+            if (from == to) {
+                show(to)
+                onArrive(to)
+                return
+            }
+            val distance = maxOf(from, to) - minOf(from, to)
+            val next = ValueAnimator.ofInt(from, to)
+            next.duration = minOf(distance * LEG_MILLIS_PER_PERCENT, MAX_LEG_MILLIS)
+            // Even speed, so one leg runs into the next without slowing down.
+            next.interpolator = LinearInterpolator()
+            next.addUpdateListener { show(it.animatedValue as Int) }
+            next.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    leg = null
+                    shown = to
+                    // Either reports the arrival or goes on to a target set during this leg.
+                    startLeg()
+                }
+            })
+            leg = next
+            next.start()
+        }
+
+        private fun show(progress: Int) {
+            shown = progress
+            onShow(progress)
+        }
     }
 
     /**
@@ -569,6 +667,16 @@
         ViewModelProvider(requireActivity(), AnimationViewModelFactory()).get(AnimationViewModel::class.java)
 
     companion object {
+        /**
+         * The header color at a shown progress of 100.
+         */
+        private const val CLEANED_HEADER_COLOR = -700887
+        /**
+         * A leg takes this long for each percent it covers, but never longer than MAX_LEG_MILLIS.
+         */
+        private const val LEG_MILLIS_PER_PERCENT = 20L
+        private const val MAX_LEG_MILLIS = 500L
+
         @JvmField
         val TAG = sSiJ.o0O0O00(byteArrayOf(), 235)
 
